The main screen always opens on the first tab and forgets which tab the user was on. When the activity is recreated, after rotation or after the process is restored, it jumps back to the first tab. Its remembered tab is also lost, so the first switch hides nothing and a restored tab can stay visible under the first one. Nothing that opens the main screen can ask for a particular tab either, such as "me" or "discover". The selected tab should survive recreation. Callers should be able to open, or bring forward, the main screen on a chosen tab.

Today onCreate wires the bottom RadioGroup to switchTab and then calls tabs.check(R.id.rb_tab_1). That check fires the listener, so the first tab is built through the same path as any other. switchTab looks the fragment up by the button id as a tag, adds it if it is missing, and hides whatever is tagged with currentTabId. The field currentTabId lives only in memory and starts at 0. Nothing else decides which tab is shown: no saved state is read and no intent extra is looked at.

That breaks in two ways. First, recreation. The FragmentManager restores every tab fragment it held, with the hidden or shown state it had. But currentTabId is back to 0 and onCreate checks rb_tab_1 again. Say the user was on the study tab. The first switch is then switchTab(rb_tab_1): the fragment tagged rb_tab_1 is found, and the lookup for "0" returns null, so nothing is hidden. The first tab is shown while the restored StudyFragment is probably still unhidden. The user loses their place, and two tabs can be drawn on top of each other. Second, there is no entry point for a specific tab. Other screens can only start the activity bare, as the login screen does with a plain intent. A notification or a settings link that should land on "me" has no way to say so.

The fix I want is to save the selected tab in onSaveInstanceState and read it back in onCreate. I also want to accept a tab in the launch intent and in onNewIntent. I store and pass a position from 0 to 4 rather than the R.id value. Button ids are generated per build, so they are a poor thing to put in an intent that may outlive the APK, such as a pending intent. A position is also something a caller can name. So I add public TAB_WORKBENCH through TAB_ME constants, an EXTRA_TAB key, and a private TAB_BUTTON_IDS array that maps positions to the five buttons. Two small helpers convert between the two forms. buttonIdAt falls back to the first button for any out-of-range position, which matches the existing fallback in createTab's default branch. positionOf returns TAB_WORKBENCH for an unknown id.

On restore, the important detail is setting currentTabId before calling tabs.check. With currentTabId already equal to the restored button, the check fires switchTab for that same id. The fragment is found by its tag, last is that same fragment, and the guard last != fragment skips the hide, so it is simply shown. The other restored fragments keep the hidden state the FragmentManager brought back. I considered a different fix: make switchTab hide every tab fragment other than the new one on each switch. That would paper over the overlap, but the user would still be thrown back to the first tab. Restoring the real selection fixes both problems, and the hide-the-previous logic stays as it is.

Saved state takes priority over the launch intent. On recreation getIntent() still returns the original intent. If it carried TAB_ME and the user has since moved to discover, honouring the intent would undo their choice. So the intent is read only when savedInstanceState is null, and an intent without the extra gives TAB_WORKBENCH. That keeps the login screen's plain start and the Robolectric setup exactly as they are today, on the first tab, unless that test's intent already carries the new key, which is unlikely.

For callers I add a static start(Context, int). It puts the position into EXTRA_TAB. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing main screen is brought forward instead of stacked twice, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An activity reused that way receives onNewIntent, so I override it. The override calls setIntent and, if the extra is present, checks the matching button. RadioGroup.check does nothing for the id that is already checked, so reselecting the current tab leaves it alone. A new tab goes through switchTab as usual. onNewIntent can arrive after onSaveInstanceState, but switchTab already commits with commitAllowingStateLoss, as its comment says. The worst case is a stale saved tab if the process dies right then. That is the same trade-off the existing comment accepts. To call check from onNewIntent I turn the local tabs variable into a field.

Two examples. A study-tab user rotates the device. Today that ends with rb_tab_1 checked, nothing hidden, and possibly two tabs visible. With the change, the saved position is 2 and currentTabId becomes rb_tab_3. The check shows the restored StudyFragment and hides nothing, because last is that same fragment. A call start(context, TAB_ME) on a fresh launch gives position 4, so rb_tab_5 is checked, switchTab finds no tag, createTab builds MeNewFragment, and it is shown. A stray value such as 9 opens the first tab.

Existing names stay put: REQUEST_SCAN and startScan are untouched, and the fragment and the connection screen keep calling startScan as before. The field comment on currentTabId says it starts at 0 and nothing is hidden before the first switch. That is now only true for a fresh activity, so I reword it. The onCreate comment about check() firing the listener also gets a line explaining the restore order.

A test should rebuild the activity through a saved-state round trip after switching to the study tab. It should assert that rb_tab_3 is checked, that the rb_tab_3 fragment is visible, and that the rb_tab_1 fragment is hidden. Other tests should launch with EXTRA_TAB set to TAB_ME and expect MeNewFragment to be shown, launch with an out-of-range value and expect the first tab, and deliver a new intent to a running activity to check that the tab switches without a second instance of the fragment being added.

@@ -8,6 +8,7 @@
 package com.sk.weichat.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +32,26 @@
 public class MainActivity extends BaseActivity {
     public static final int REQUEST_SCAN = 888;
     /**
-     * Starts at 0; before the first switch, the lookup by this tag finds no fragment, so nothing
-     * is hidden.
+     * Intent extra naming the tab to open as a TAB_ position; positions are used rather than
+     * button ids because ids are not stable between builds.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_DISCOVER = 3;
+    public static final int TAB_ME = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Bottom-bar buttons in TAB_ position order. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3, R.id.rb_tab_4, R.id.rb_tab_5
+    };
+    /**
+     * Restored from saved state on recreation; on a fresh start it is 0, so before the first
+     * switch the lookup by this tag finds no fragment and nothing is hidden.
      */
     private int currentTabId;
+    private RadioGroup tabs;
 
     /**
      * Opens the QR code scanner; its result comes back to the activity as REQUEST_SCAN.
@@ -43,15 +60,54 @@
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), REQUEST_SCAN);
     }
 
+    /**
+     * Opens the main screen on the given TAB_ position, reusing a running one; a position outside
+     * TAB_WORKBENCH to TAB_ME opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
-        RadioGroup tabs = findViewById(R.id.main_rg);
+        tabs = findViewById(R.id.main_rg);
         tabs.setOnCheckedChangeListener((group, checkedId) -> switchTab(checkedId));
-        // check() fires the listener, so the first tab is built through switchTab like any other.
-        tabs.check(R.id.rb_tab_1);
+        // check() fires the listener, so the opening tab is built through switchTab like any other.
+        // On recreation the saved tab wins over the launch intent, and currentTabId is restored
+        // first so the restored fragment is reselected instead of shown beside another.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORKBENCH);
+            currentTabId = buttonIdAt(position);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKBENCH);
+        }
+        tabs.check(buttonIdAt(position));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Checking the tab already shown fires no listener, so that tab simply stays.
+            tabs.check(buttonIdAt(intent.getIntExtra(EXTRA_TAB, TAB_WORKBENCH)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, positionOf(currentTabId));
     }
 
     private void switchTab(int checkedId) {
@@ -91,4 +147,21 @@
                 return new Ls_Fragment();
         }
     }
+
+    /** Maps a TAB_ position to its button; anything out of range falls back to the first tab. */
+    private static int buttonIdAt(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return TAB_BUTTON_IDS[TAB_WORKBENCH];
+        }
+        return TAB_BUTTON_IDS[position];
+    }
+
+    private static int positionOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return TAB_WORKBENCH;
+    }
 }
